The login popup's size can only be shrunk, and only before it opens. Calling setScale while the page is showing changes the stored size, but the visible WebView keeps its old size until the next open. Because each call scales the current value, there is also no way back to full screen once the popup has been reduced, short of building a new instance. Callers should be able to change the popup size while it is open and see the change at once. They also need a way to return to the full screen size, called resetScale.

Today the constructor copies the screen size from `_androidHelper.getScreenSize()` into `_width` and `_height`. `setScale` multiplies those stored values by the given percentages. `open` reads them once, when it adds the new WebView to `_relativeLayout` with `new ViewGroup.LayoutParams( _width, _height )`. Nothing else ever looks at `_width` or `_height`. So a `setScale` call that lands after `open` has run only changes two ints that nobody reads until the next `open`.

Two gaps follow. The first is timing. The header comment lists `setScale` among the calls that must come before `open`, and the code really depends on that order. The login flow in `ThirdPartyManager` calls both `open` and `setScale`, and it would be easy to resize the popup in response to something that happens after the page is up, only to find the change has no effect. The second gap is that the scaling compounds. The doc comment says so itself: two calls with 50 leave 25 percent. The full screen size is thrown away after the constructor, so it cannot be recovered.

I want both fixed without changing what `setScale` computes. Its percentages stay relative to the current size, and existing callers get the same numbers they get now. The new behaviour is that the result reaches an open WebView straight away. A separate public `resetScale` restores the screen size the constructor saw.

For the reset, I keep the screen size in two new fields, `_screenWidth` and `_screenHeight`, filled once in the constructor. The starting `_width` and `_height` are then copied from them. I could call `getScreenSize()` again inside `resetScale`, but that would read a different value if the orientation changed. Because the constructor treats its reading as the base size, restoring that same base is the more predictable choice.

For the live resize, both `setScale` and `resetScale` end by calling a private `applySize`. It posts to the UI thread, like `open` and `close` already do, because the WebView may only be touched there. On that thread it checks whether `_webView` exists. `_webView` is null before the first `open`, and `close` sets it back to null, so there is nothing to resize in those cases. When it exists, `applySize` takes the WebView's existing layout params, sets `width` and `height`, and passes them back through `setLayoutParams`, which triggers a relayout. Reusing the existing params matters. `RelativeLayout` converts the plain params from `addView` into its own type, so editing that object keeps whatever the layout attached, and the WebView stays centred by the layout's gravity. I capture `_width` and `_height` into final locals before posting. That way each runnable applies the size that was current when its own call was made, even if a later call changes the fields before it runs.

The ordering cases need some thought. If `setScale` runs on a background thread while `open`'s runnable is still queued, the `applySize` runnable queues behind it. `open` then builds the WebView with the already-updated `_width`, and `applySize` sets the same values again, which is harmless. If `setScale` runs on the UI thread while `open` is still queued, `runOnUiThread` runs `applySize` at once and finds `_webView` null. It returns early, and `open` later reads the new size anyway. After `close`, the null check does the same. The next `open` picks up whatever size was last set, so the old "call before open" behaviour still works exactly as it does now.

Here are some numbers, assuming a 1920 by 1080 screen. A single `setScale( 80, 80 )` before `open` gives 1536 by 864 today and still does. The same call made while the popup is showing leaves the WebView at 1920 by 1080 today, and only the next `open` uses 1536 by 864. With `applySize`, the visible WebView becomes 1536 by 864 immediately. Two `setScale( 50, 50 )` calls give 480 by 270 in both cases. Today no call can get back to 1920 by 1080. `resetScale` now does, and also resizes the open WebView if there is one.

A few comments need updating so they stay true. The header should no longer list `setScale` among the calls that must come before `open`. It should say the size can change at any time. The `setScale` doc should mention `resetScale` and the immediate effect. The constructor comment should mention that `resetScale` restores the starting size. The comment in `open` should say that `open` uses the current size and that later size changes resize the WebView in place. `close` needs no change. It still removes the views, dismisses the popup, destroys the WebView and nulls it, and that null is exactly what `applySize` checks.

A test should fix several things. Two `setScale( 50, 50 )` calls followed by `resetScale` must return the constructor's screen size. `setScale` after `open` must change the WebView's layout params to the scaled size. `setScale` or `resetScale` before `open` or after `close` must not throw. The next `open` must size its WebView from the latest values. Constructor values, callback registration, user agent, cache mode and dismiss handling are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView inside a centred, focusable PopupWindow over the Loader activity.
- * setScale, setUserAgent and registerCallback must come before open, because open reads the size,
- * user agent and callback when it builds the WebView. open and close post their work to the UI
+ * setUserAgent and registerCallback must come before open, because open reads the user agent and
+ * callback when it builds the WebView. setScale and resetScale may come at any time: open uses the
+ * current size, and while the popup is open they resize its WebView at once. open and close post their work to the UI
  * thread. The page reaches the callback through a JavaScript object named PAWebView, and
  * dismissing the popup calls the listener's onDismiss.
  */
@@ -23,6 +24,8 @@
     private WebView                _webView;
     private int                    _width;
     private int                    _height;
+    private int                    _screenWidth;
+    private int                    _screenHeight;
     private RelativeLayout         _relativeLayout;
     private PopupWindow            _popUpWindow;
     private SocialLoginCallback    _socialLoginCallback;
@@ -31,9 +34,12 @@
     public SocialLoginWebView( Loader mainActivity )
     {
         _mainActivity = mainActivity;
-        // The starting size is the full screen size, which setScale can later reduce.
-        _width = _mainActivity._androidHelper.getScreenSize().x;
-        _height = _mainActivity._androidHelper.getScreenSize().y;
+        // The starting size is the full screen size, which setScale can later reduce and
+        // resetScale restores.
+        _screenWidth = _mainActivity._androidHelper.getScreenSize().x;
+        _screenHeight = _mainActivity._androidHelper.getScreenSize().y;
+        _width = _screenWidth;
+        _height = _screenHeight;
 
         _relativeLayout = new RelativeLayout( mainActivity );
         _relativeLayout.setGravity( Gravity.CENTER );
@@ -56,12 +62,48 @@
 
     /**
      * Arguments are percentages of the current size, e.g. a width of 1920 with 80 gives 1536.
-     * Because it scales the stored value, two calls with 50 leave 25 percent.
+     * Because it scales the stored value, two calls with 50 leave 25 percent; resetScale goes
+     * back to the full screen size. If the popup is open, its WebView takes the new size at once.
      */
     public void setScale( int width, int height )
     {
         _width = ( int ) ( _width * ( width * 0.01f ) );
         _height = ( int ) ( _height * ( height * 0.01f ) );
+        applySize( );
+    }
+
+    /**
+     * Restores the full screen size read when this object was built, undoing every setScale.
+     * If the popup is open, its WebView takes the new size at once.
+     */
+    public void resetScale( )
+    {
+        _width = _screenWidth;
+        _height = _screenHeight;
+        applySize( );
+    }
+
+    private void applySize( )
+    {
+        final int width = _width;
+        final int height = _height;
+        _mainActivity.runOnUiThread( new Runnable( )
+        {
+            @Override
+            public void run( )
+            {
+                // Before open or after close there is no WebView, and the next open reads the
+                // stored size itself.
+                if ( _webView == null )
+                {
+                    return;
+                }
+                ViewGroup.LayoutParams params = _webView.getLayoutParams( );
+                params.width = width;
+                params.height = height;
+                _webView.setLayoutParams( params );
+            }
+        } );
     }
 
     public void setUserAgent( String userAgent )
@@ -119,8 +161,8 @@
                 registerOnReceiveToken( );
                 registerOnDismiss( );
                 _webView.loadUrl( url );
-                // The WebView is sized to the scaled _width by _height and centred by the layout's
-                // gravity.
+                // The WebView is sized to the current _width by _height and centred by the layout's
+                // gravity. Later setScale or resetScale calls resize it in place.
                 _relativeLayout.addView( _webView, new ViewGroup.LayoutParams( _width, _height ) );
                 _popUpWindow.setContentView( _relativeLayout );
                 _popUpWindow.showAtLocation( _mainActivity.getWindow( ).getDecorView( ), Gravity.CENTER, 0, 0 );
